The shop summary on the "my" screen can show stale or wrong data. A shop info request that is still pending when the user turns out to be logged out is not stopped, so its late answer fills the amount, day count and service phone again right after they were cleared. That brings back a previous user's figures and lets the customer-service tile dial their number. The same late answer can also arrive after the view is torn down. When a request becomes outdated, its answer should be ignored. Only the newest request may update the screen.

Today loadShopInfo builds a service and calls shopService.getCompanyInfo().enqueue(...) without keeping the returned Call. Nothing in the fragment can stop a request once it is sent. When the answer comes, onResponse checks only isAdded(), isSuccessful() and the body status, and then showShopInfo writes the amount, day count and phone into the views and into servicePhone. The customer-service tile later reads servicePhone.

The trouble is the order of events. Suppose the fragment resumes while the user is logged in, so a request goes out. The user then logs out on another screen and comes back before it returns. onResume sees the logged-out state and clears tvWaitpayName, tvSurplusName, tvPhoneNum and servicePhone, as its comment promises. The old request is still pending, though. When it lands with, say, a payAmount of 1234.5, a validays of 30 and a phone, the screen shows "1234.50元" and "30天" again, and servicePhone is set. The tile then opens the dialer for the previous user's shop. Nothing cancels the request when onResume clears the fields, so those fields do not stay empty.

There is a second case. ButterKnife's unbind in onDestroyView clears the bound view fields. A fragment whose view is destroyed while it stays added, for example on the back stack, still passes the isAdded() check. A response that arrives then would reach showShopInfo with null views. Also, onHiddenChanged(false) and onResume can both fire close together, and each sends its own request. Whichever answers last wins, even if it is the older one.

My plan is to keep the in-flight Call in a field and cancel it whenever it stops being relevant. That is when a newer request replaces it, when onResume finds the user logged out, and in onDestroyView before the unbind. Retrofit's Android callback executor checks isCanceled() just before it delivers on the main thread. A call cancelled from the main thread before delivery therefore ends in onFailure, not onResponse. So a cancelled request can no longer reach showShopInfo or touch servicePhone.

One alternative the code suggests is to re-check LoginUtil.checkIsLogin inside onResponse. That would cover the logout case. It would not cover two overlapping logged-in requests, and it would not cover the destroyed-view case. A second alternative is to compare the call against the latest one stored. That still lets outdated network work finish for nothing. Cancelling covers all three cases at the source and also saves the wasted request.

Cancelling routes the call through onFailure. That path already dismisses loadingDialog and prints a stack trace, so a cancellation would log a "Canceled" exception as if it were an error. I keep the dismiss as it is and print the trace only when call.isCanceled() is false. The existing onFailure comment gets a sentence saying this.

The cancel step sits in a small private helper that does nothing when no call is stored and clears the field after cancelling. That makes it safe to call from loadShopInfo, onResume and onDestroyView in any order. Cancelling a call that has already completed does nothing, so a finished request left in the field is harmless. The comment in onResume's logged-out branch changes to say that the pending request is stopped as well. Nothing visible to callers changes. MainActivity still builds the fragment with its no-argument constructor, and onViewClicked keeps its signature for the binding class.

A test should pin down three things. First, that a response for a request issued before a logout leaves tvWaitpayName, tvSurplusName, tvPhoneNum and servicePhone empty after onResume runs logged out. Second, that two back-to-back loads show only the second response. Third, that a response arriving after onDestroyView causes no crash and nothing is printed for the cancelled call.

@@ -125,6 +125,23 @@
      * dialing.
      */
     private String servicePhone = "";
+    /**
+     * The shop info request still in flight, if any. It is cancelled when a newer request replaces
+     * it, when onResume finds the user logged out and when the view is destroyed, so a late
+     * response cannot write an outdated summary or phone.
+     */
+    private Call<MyShopInfoVO> shopInfoCall;
+
+    /**
+     * Cancels the pending shop info request, if there is one. A call cancelled on the main thread
+     * before its result is delivered ends in onFailure instead of onResponse.
+     */
+    private void cancelShopInfoCall() {
+        if (shopInfoCall != null) {
+            shopInfoCall.cancel();
+            shopInfoCall = null;
+        }
+    }
 
     /**
      * Copies one shop summary into the views, e.g. an amount of 1234.5 shows as "1234.50元" and a
@@ -146,7 +163,10 @@
         shopService = ApiClient.getInstance().createService(SalesCartApi.class);
         // A new service is created on every call, and the request is skipped when none comes back.
         if (shopService != null) {
-            shopService.getCompanyInfo().enqueue(
+            // Only the newest request may fill the views, so an older one still pending is dropped.
+            cancelShopInfoCall();
+            shopInfoCall = shopService.getCompanyInfo();
+            shopInfoCall.enqueue(
                     new Callback<MyShopInfoVO>() {
                         @Override
                         public void onResponse(Call<MyShopInfoVO> call, Response<MyShopInfoVO> response) {
@@ -171,9 +191,12 @@
                         @Override
                         public void onFailure(Call<MyShopInfoVO> call, Throwable t) {
                             // Network or parsing failures only close the dialog and log the stack
-                            // trace, so the previous values stay on screen.
+                            // trace, so the previous values stay on screen. A request cancelled by
+                            // this fragment is expected and is not logged.
                             loadingDialog.dismiss();
-                            t.printStackTrace();
+                            if (!call.isCanceled()) {
+                                t.printStackTrace();
+                            }
                         }
                     }
             );
@@ -247,6 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response must not reach the views after they are unbound below.
+        cancelShopInfoCall();
         // Each bind must get exactly one unbind; a second call without a new bind throws
         // IllegalStateException in the binding class.
         unbinder.unbind();
@@ -297,7 +322,9 @@
             loadShopInfo();
         } else {
             // When logged out, the shop fields and the cached phone are cleared so that a previous
-            // user's figures and dial number do not remain.
+            // user's figures and dial number do not remain. A request still pending from the
+            // logged-in state is cancelled first so that its answer cannot fill them again.
+            cancelShopInfoCall();
             tvWaitpayName.setText("");
             tvSurplusName.setText("");
             tvPhoneNum.setText("");
